The user post list can show wrong rows when its requests overlap. If a load-more is still pending when the user pulls to refresh, the late load-more reply is handled as if it were the refresh. It can wipe the list and show a later page as the first one, or append rows out of order. A refresh that returns no rows also leaves the old rows on screen and never shows the empty view. Each reply should be handled for the page it was asked for. A reply that a refresh has overtaken should be ignored. An empty first page should empty the list.

The activity keeps one mutable `page` field. Four things touch it: `onRefresh` sets it to 0, `onLoadMore` increments it, `getData` reads it when sending, and the response callback in `getData` reads it and may decrement it. The request parameters are built from `page` when the request is sent. The callback, however, reads `page` again when the reply arrives. It uses that value to decide whether to clear the list (`page == 0`) and whether to roll back a failed load (`page > 0` then `page--`). Between sending and receiving, the user may have refreshed or loaded more, so the field may no longer describe the request the reply belongs to.

Here is a concrete sequence. The user has loaded pages 0 and 1, 34 rows in all. A pull-up sets `page` to 2, and a request for firstResult 34 is in flight. Before it returns, the user pulls down to refresh, so `page` becomes 0 and a request for firstResult 0 goes out. Suppose the refresh reply comes first. The list becomes rows 0 to 16. Then the old page-2 reply arrives. `page` is still 0, so the callback clears the list again and shows rows 34 to 50 as the first screen.

If the user pulled up once more in between, `page` is 1. The stale page-2 reply then gets appended right after rows 0 to 16, and the real page 1 lands after it. Either way the list is wrong and stays wrong until the next refresh.

The rollback has the same weakness. A failed reply decrements whatever `page` currently is, not the page that failed. It can therefore step back a page that has since loaded fine, or it can do nothing because a refresh already reset the field.

There is a second, independent defect in the empty branch. When `value` is empty or the string "null", the callback only turns load-more off and leaves `list` untouched. That matches the comment and is right for a later page. But on page 0 it means the user has no posts of this type at all. After a refresh that comes back empty, the old rows stay visible, `list.isEmpty()` is false, and `mNoData` stays hidden.

For the first problem I fix the page number inside `getData` at send time, as a final local `requestPage`. That local feeds both the `firstResult` parameter and every decision in the callback. The anonymous handler already captures state per request (the `loaded` flag), so one more captured value fits the existing shape.

Capturing the page alone does not stop an overtaken reply from being applied, though. The page-2 reply in the example would still append rows 34 to 50 after a fresh page 0. So each request also takes a number from a counter field, `requestSeq`, incremented in `getData`. A reply whose number is not the newest is dropped in `onSuccessOk` before anything is touched. In `onResult` it returns right after `super.onResult()`, so it neither moves `page` nor stops the spinners. The newest request's own `onResult` stops both the refresh header and the load-more footer, so the spinner of the overtaken load-more is still cleared.

Sequence numbers only make refresh-wins safe. The opposite overlap is a load-more started while a refresh is pending. It would bump the counter, make the refresh reply stale, and append page 1 onto the old rows. I considered letting load-more supersede too, but then the refresh would be lost. Refusing a load-more while a request is outstanding is simpler and matches what the user expects: you cannot ask for the next page before the current one has arrived.

So a `loading` flag is set in `getData` and cleared by the newest request's `onResult`. While it is set, `onLoadMore` calls `mlist.stopLoadMore()` and returns without touching `page`. Refresh is never refused, because it is the user's way out of any state. This also keeps recovery possible if `onResult` were ever skipped for some reply, which is probably not the case since the handler already relies on it for stopping the spinners.

With the captured page, the rollback becomes `page = requestPage - 1`, applied only when the newest request failed and `requestPage > 0`. Because stale requests return early, the newest request's `requestPage` always equals the current `page` at that moment. This is therefore the same step back the old code intended, now stated against the right request. Page 0 is still never stepped back.

For the empty-value case, I clear `list` and call `mAdapter.refresh(list)` when `requestPage == 0`, then disable load-more as before. The existing empty check after the branch then shows `mNoData`. On later pages the list is still left as it was. In the example of a user with old rows whose refresh now returns "null": today the rows remain and `mNoData` is GONE. With the change the list is empty and `mNoData` is VISIBLE.

Other cases stay as they were. A JSON exception in `onSuccessOk` leaves `loaded` false, so the newest request's `onResult` still rolls back a failed load-more. A full 17-row page keeps load-more on, and a short one turns it off. The refresh-time stamp is still set on every finished newest request. The request parameters and their names are unchanged, so every call the server sees has exactly the same form. Nothing outside the activity refers to these private members; callers only start the activity with an intent.

Several comments need updating to stay true: the header summary of page-0 handling, the field comment on `page`, the empty-branch comment, the rollback comment, and the refresh and load-more listener comments.

A test should pin down four behaviours. First, with a load-more in flight, a refresh followed by the late load-more reply leaves the list holding exactly the refresh rows. Second, a load-more triggered while a refresh is pending does not change `page` and sends no request. Third, a failed load-more for page 2 leaves `page` at 1, so the retry asks for firstResult 34 again. Fourth, an empty "null" reply to a refresh empties a previously filled list and shows the no-data view.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's posts in a paged, pull-to-refresh list, titled by `type` (1 replied, 2 posted,
  * 3 liked). `getData` posts a request for 17 items starting at page*17. A reply on page 0 replaces
- * the shared `list`, and any later page is appended to it. `TieAdapter` redraws from that same
- * `list`. Refresh resets `page`, load-more increments it, and `onResult` rolls the increment back
- * when a page fails to load.
+ * the shared `list` (an empty one empties it), and any later page is appended to it. `TieAdapter`
+ * redraws from that same `list`. Refresh resets `page`, load-more increments it, and `onResult`
+ * rolls the increment back when a page fails to load. Each reply is judged by the page it was
+ * asked for; a reply overtaken by a refresh is ignored, and load-more waits for the pending
+ * request to finish.
  */
 package com.solnofen.community;
 
@@ -38,9 +40,19 @@
 	private XListView mlist;
 	private TextView title;
 	/**
-	 * Zero-based page index; for example, page 2 asks for firstResult 34, maxResults 17.
+	 * Zero-based index of the last page asked for; for example, page 2 asks for firstResult 34,
+	 * maxResults 17.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the newest request; a reply carrying an older number has been overtaken by a
+	 * refresh and is thrown away.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not finished, so a load-more cannot start on top of it.
+	 */
+	private boolean loading = false;
 	private TieAdapter mAdapter;
 	private List<CommunityTie> list ;
 	private int type;
@@ -60,8 +72,13 @@
 	}
 	
 	private void getData(){
+		// The page and sequence number are fixed when the request is sent; the callback must
+		// not read `page` later, because a refresh or load-more may have changed it meanwhile.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("firstResult",page*17);
+		params.put("firstResult",requestPage*17);
 		params.put("maxResults",17);
 		params.put("type",type);
 		params.put("userid", userId);
@@ -72,14 +89,20 @@
 			private boolean loaded = false;
 			public void onSuccessOk(JSONObject response) throws org.json.JSONException {
 				super.onSuccessOk(response);
+				// A reply to a request that a later refresh has overtaken is dropped, so it
+				// neither clears nor extends the list the refresh is rebuilding.
+				if(seq != requestSeq){
+					return;
+				}
 				String entity = response.getString("value");
 				// An empty value or the literal string "null" means no more rows; load-more is
-				// then turned off and the list is left as it was.
+				// then turned off. On page 0 the user has no such posts at all, so the old rows
+				// are dropped; on a later page the list is left as it was.
 				if(!TextUtils.isEmpty(entity)&&!"null".equals(entity)){
 					List<CommunityTie> array = JSON.parseArray(entity, CommunityTie.class);
 					// Page 0 comes from the first load or a refresh, so old rows are dropped
 					// before the new ones are added.
-					if(page == 0){
+					if(requestPage == 0){
 						list.clear();
 					}
 					list.addAll(array);
@@ -92,6 +115,10 @@
 						mlist.setPullLoadEnable(true);
 					}
 				}else{
+					if(requestPage == 0){
+						list.clear();
+						mAdapter.refresh(list);
+					}
 					mlist.setPullLoadEnable(false);
 				}
 				if(list == null || list.isEmpty()){
@@ -103,10 +130,16 @@
 			}; 	
 			public void onResult() {
 				super.onResult();
-				// When load-more fails, `page` is stepped back so the next attempt asks for the
-				// same offset again; page 0 is never decremented.
-				if(!loaded && page > 0){
-					page--;
+				// Only the newest request may move `page` or stop the list's spinners; an
+				// overtaken one finishes silently, and the newest one stops both spinners.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
+				// When load-more fails, `page` is set back to the page before the one asked for,
+				// so the next attempt asks for the same offset again; page 0 is never stepped back.
+				if(!loaded && requestPage > 0){
+					page = requestPage - 1;
 				}
 				mlist.stopRefresh();
 				mlist.stopLoadMore();
@@ -152,13 +185,20 @@
 			
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes the callback clear the list instead of appending to it.
+				// Resetting to 0 makes the callback clear the list instead of appending to it;
+				// any request still pending is overtaken and its reply ignored.
 				page = 0;
 				getData();				
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// A load-more on top of a pending request would ask for a page whose
+				// predecessor has not arrived yet, so it is refused and the footer reset.
+				if(loading){
+					mlist.stopLoadMore();
+					return;
+				}
 				// Incremented before the request; `onResult` undoes it if the page does not load.
 				page++;
 				getData();
